The About screen reads its vision and mission texts from the cached metadata only once, when the view is created. If the metadata is refreshed while the screen sits in the back stack, returning to it still shows the old texts. One broken settings entry, such as one with no key, also stops the whole read, so valid entries after it are never shown. When the entry for the reader's language is empty, the text goes blank even if the other language has a value. The screen should show the latest metadata whenever it returns, read each entry on its own, and never go blank while a value exists.

Right now onCreateView inflates the layout, binds the two text views and then, inside one try block, fetches the "meta_data" object from PrefsCache and loops over getSettingsDTOS(). For each entry it compares the key with "our_vision" and "our_mission" and sets the matching text view to getValueLT() under the Arabic locale or to getValue() otherwise. The catch at the bottom is empty. onResume does not touch the texts at all. It only clears the toolbar title and records the screen view.

That layout causes three weaknesses. First, the texts are written only when the view is created. A fragment that comes back from the back stack, or that resumes after the app was in the background, keeps whatever it showed the first time, even if the cached metadata was replaced in the meantime. Second, the single try block wraps the whole loop. The first entry whose getKey() is null throws a NullPointerException, and that exception ends the loop, so the entries after it are never read. Third, the value is picked only by locale. If an Arabic reader gets an entry whose getValueLT() is empty, setText receives an empty string and the body goes blank, even though getValue() holds usable text.

For the first weakness I move the filling into a dedicated method and call it from onResume, before the toolbar title is cleared and the screen is tracked. onResume always runs after onCreateView, so the bound views exist by then. Keeping the call in onCreateView as well would read the cache twice on first display for no gain, so onCreateView goes back to inflating and binding only. I considered listening for a metadata change instead, but nothing in this fragment knows when the cache changes. Reading it again on every resume is cheap, and it matches how the fragment already repeats its toolbar and tracking work there.

For the second weakness I keep the outer try around fetching the model and starting the loop, so a missing cache still leaves the current texts in place as it does today. Each entry, though, is handled in its own inner try, so a bad entry is skipped and the loop goes on. I deliberately avoid declaring a local variable for the result of getSettingsDTOS(), because the loop works whether it returns a list or an array and I would rather not tie the code to one of them. The key matching moves into a small method that handles one entry. It keeps the exact contentEquals comparisons and the if/else-if order, so unknown keys are still ignored and a later duplicate key still overwrites an earlier one.

For the third weakness a helper picks the locale's preferred value and falls back to the other language's value when the preferred one is empty according to TextUtils.isEmpty. It returns a CharSequence, which works whatever the DTO getters return, since setText accepts it anyway. If both values are empty the result is still empty, as before. I make the fallback symmetric, so a non-Arabic reader whose getValue() is empty gets getValueLT(). An empty body helps nobody, and the rule stays simple to state. This needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

Here is an example. Under the Arabic locale, take an "our_vision" entry with getValueLT() equal to "" and getValue() equal to "Vision text". Today the vision body is set to the empty string and shows nothing. With the fallback it shows "Vision text". In a second example the settings list holds an entry with a null key followed by a valid "our_mission" entry. Today the NullPointerException on the first entry jumps to the outer catch, and the mission body keeps the layout default. With the per-entry handling the first entry is skipped and the mission body gets its value.

There are a few edge cases. If the metadata vanishes between two resumes, the outer catch returns without changing anything, so the texts from the last successful read stay instead of going back to the layout defaults. That is a reasonable choice for a refresh. If a new metadata object lacks one of the keys, that view also keeps its previous text. The per-entry catch is not needed for a null getValueLT() reaching TextUtils, because TextUtils.isEmpty treats null as empty, so null values fall back the same way empty ones do.

Callers are not affected. HomeActivity still creates the screen through newInstance() and shows it under the "about" tag. The generated view binding still targets the same two annotated fields, and the menu test still maps the about item to this class. The public clearToolbarTitle keeps its signature and behaviour. The new methods are private, so nothing outside can rely on them.

Comments need care. The file header says onCreateView fills the texts once, which will no longer be true, so I reword it to say the texts are refreshed on every resume and read entry by entry. The comments about exact key matching, the later duplicate winning, and the choice between getValueLT and getValue move with the code, and the latter is updated to mention the fallback. The comment in onResume gains the refresh.

A test should pin down three things. An Arabic-locale entry with an empty getValueLT shows getValue. An entry with a null key does not stop a later valid entry from being applied. Changing the cached metadata and resuming the fragment updates both bodies.

@@ -1,11 +1,13 @@
 /*
  * Shows the app's vision and mission texts, taken from the settings list in the cached metadata,
- * in the reader's language. onCreateView binds the two text views and fills them once. onResume
- * clears the toolbar title and records a screen view each time the screen returns.
+ * in the reader's language. onCreateView only binds the two text views. onResume refreshes them
+ * from the latest cached metadata, reading each setting on its own, then clears the toolbar title
+ * and records a screen view each time the screen returns.
  */
 package com.selbevex.ma3ak.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,32 +52,57 @@
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_about, container, false);
         ButterKnife.bind(this, view);
-
-        // Any failure while reading, such as no cached metadata or a setting with no key, is
-        // swallowed and leaves the layout's default texts in place.
-        try {
-            MetaDataModel metaDataModel = PrefsCache.getInstance().getObject("meta_data", MetaDataModel.class);
-            for (SettingsDTO settingsDTO : metaDataModel.getSettingsDTOS()) {
-                // Keys are matched exactly and unknown keys are skipped. If a key appears twice,
-                // the later entry wins because it overwrites the text.
-                if (settingsDTO.getKey().contentEquals("our_vision")) {
-                    // The Arabic locale reads getValueLT, and every other locale reads getValue.
-                    our_vision_body.setText(AppUtils.isArabic() ? settingsDTO.getValueLT() : settingsDTO.getValue());
-                } else if (settingsDTO.getKey().contentEquals("our_mission")) {
-                    our_mission_body.setText(AppUtils.isArabic() ? settingsDTO.getValueLT() : settingsDTO.getValue());
-                }
-            }
-        } catch (Exception ex) {
-        }
+        // The texts are filled in onResume so that they follow the latest cached metadata.
         return view;
     }
 
     @Override
     public void onResume() {
-        // Clears the toolbar title and logs the screen view each time onResume runs.
+        // Refreshes the texts, clears the toolbar title and logs the screen view each time onResume runs.
         super.onResume();
+        fillTexts();
         clearToolbarTitle();
         trackScreen("About Screen");
+    }
+
+    /**
+     * Reads the vision and mission texts from the cached metadata. With no cached metadata the
+     * current texts stay in place; a broken setting is skipped without hiding the ones after it.
+     */
+    private void fillTexts() {
+        try {
+            MetaDataModel metaDataModel = PrefsCache.getInstance().getObject("meta_data", MetaDataModel.class);
+            for (SettingsDTO settingsDTO : metaDataModel.getSettingsDTOS()) {
+                try {
+                    applySetting(settingsDTO);
+                } catch (Exception ex) {
+                    // A setting with no key is skipped; the remaining settings are still read.
+                }
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Keys are matched exactly and unknown keys are skipped. If a key appears twice, the later
+     * entry wins because it overwrites the text.
+     */
+    private void applySetting(SettingsDTO settingsDTO) {
+        if (settingsDTO.getKey().contentEquals("our_vision")) {
+            our_vision_body.setText(localizedValue(settingsDTO));
+        } else if (settingsDTO.getKey().contentEquals("our_mission")) {
+            our_mission_body.setText(localizedValue(settingsDTO));
+        }
+    }
+
+    /**
+     * The Arabic locale prefers getValueLT, and every other locale prefers getValue. When the
+     * preferred value is empty, the other language's value is shown instead of a blank text.
+     */
+    private CharSequence localizedValue(SettingsDTO settingsDTO) {
+        CharSequence preferred = AppUtils.isArabic() ? settingsDTO.getValueLT() : settingsDTO.getValue();
+        CharSequence other = AppUtils.isArabic() ? settingsDTO.getValue() : settingsDTO.getValueLT();
+        return TextUtils.isEmpty(preferred) ? other : preferred;
     }
 
     /**
